When filters are inserted, removed or moved in the thumbnail list and only that range is notified, rows that are not rebound keep the position they had before. Tapping such a row then selects the wrong position, and the highlight can land on a filter nobody chose.

A tap should always act on the filter at the row's present place, and be ignored if the row has no current place. The highlight should stay with its filter as the list shifts. If the selected filter is removed while others remain, nothing should be highlighted. Emptying and refilling the list should keep the selected position.

The thumbnail row gets its click handler in onBindViewHolder, where a FilterClickListener is built from the item and the position argument of that call. The comment there already admits the weakness: the position is only right as long as the row is rebound after every list change. RecyclerView gives no such promise. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and leaves their bound content alone, so the listener goes on carrying a number that belonged to an earlier state of the list.

selectedPosition suffers from the same assumption from the other side. It is a plain Int that starts at 0, and nothing here adjusts it when entries are put in front of the selected one. The label colour is decided by comparing it with the position being bound, so the highlight belongs to an index and not to a filter. On screen this may go unnoticed for a while, because the shifted row keeps the colour it already has, and then the highlight jumps when rows are next bound.

Take filters A, B and C with B selected, so selectedPosition is 1. X is inserted at 0 and notified as a single insertion, giving X, A, B, C. Under the present lines selectedPosition stays 1, which now means A. If C's row has not been rebound, its listener still carries C together with 2. A tap therefore hands over the right filter with the wrong index, and once the listener writes 2 and the list refreshes, B is highlighted although C was tapped. With the new lines the insertion moves selectedPosition to 2, still B, and tapping C finds 3 at that moment, so C is highlighted.

For the tap, I ask the holder where it is when the click happens instead of remembering where it was. That lets the handler be attached once, in onCreateViewHolder, since nothing in it depends on a particular bind any more. It looks up bindingAdapterPosition, takes the item from items at that index, builds the FilterClickListener with both and passes the click on. The constructor keeps receiving the adapter, a ThumbnailItem and an Int, so that class needs no change. It is already accepted by setOnClickListener, so calling its onClick directly is sound. It probably holds no state that has to survive between taps; that is worth a quick check.

bindingAdapterPosition can be NO_POSITION, for instance after a full refresh has been requested but before the next layout, or when the row is on its way out. getOrNull covers that, because an index of -1 yields null and the handler simply returns. Ignoring such a tap is the honest result, as there is no current row to select. The property needs RecyclerView 1.2 or later, which I expect the project to have but should confirm.

For the highlight, I considered remembering the selected ThumbnailItem and comparing items instead of numbers. That breaks if the list is refilled with fresh objects for the same filters, and it would leave selectedPosition, which the click listener writes, as a second truth to keep in step. Calling notifyDataSetChanged everywhere would hide the stale listeners but would still leave the selection on the wrong index, and it puts the burden on every caller. An AdapterDataObserver registered by the adapter itself sees exactly the range changes that matter and keeps the one existing property correct.

The insertion rule needs care around an empty list. The adapter may well be created before its list has entries, and position 0 then means the first filter to arrive. If ten entries come in through one range insertion at 0, a naive shift would set selectedPosition to 10 and highlight nothing. Comparing items.size with the inserted count tells the two cases apart: when the whole list is what has just been inserted, the position stays put. Otherwise an insertion at or before the selected index moves it by the inserted count.

Removal has three outcomes. A range wholly before the selection pulls it back by the count, and a range after it changes nothing. A range that contains it sets NO_POSITION, so no remaining filter is shown as chosen by accident. If the removal leaves the list empty I keep the index, which makes clearing and refilling through range calls behave like a refresh. For a move, the selected index either travels with the moved range or steps aside by its length. A selection of NO_POSITION matches none of these branches and stays as it is until the next tap.

Full refreshes need no handling, since they say nothing about which entry went where, and the observer leaves selectedPosition alone for them. Registering in init rather than on attachment means changes made before the adapter is given to a RecyclerView are counted too. The one side effect is that setHasStableIds refuses to run once an observer is registered, so it has to be checked that nobody calls it on this adapter. With no position captured in onBindViewHolder any longer, the lint suppression there has no purpose and its import goes with it.

A test should pin the A, B, C case: after inserting at 0, selectedPosition is 2, and a click on C's unrebound holder passes on C with 3. It should also cover removing the selected entry from a longer list, giving NO_POSITION, removing an earlier one, moving an entry across the selection in both directions, and a first fill of an empty list that leaves 0 selected. Emptying and refilling with index 1 selected should still give 1.

@@ -1,12 +1,12 @@
 /*
  * Shows filter thumbnails in a RecyclerView, each row an image plus the filter's name. Rows are
- * inflated from filter_thumbnail_item. Binding attaches a FilterClickListener that carries the
- * row's item and position, and that listener later writes selectedPosition and refreshes the list.
- * The label at selectedPosition is coloured app_color and all others white.
+ * inflated from filter_thumbnail_item. A tap looks up the row's current item and position and hands
+ * them to a FilterClickListener, which writes selectedPosition and refreshes the list. The label at
+ * selectedPosition is coloured app_color and all others white. Range changes to the list shift
+ * selectedPosition, so the highlight stays with its filter.
  */
 package app.photofilter.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,9 +34,44 @@
      */
     var items: List<ThumbnailItem> = thumbnailItemList
     /**
-     * Starts at 0, so the first filter is highlighted before any tap.
+     * Starts at 0, so the first filter is highlighted before any tap. Becomes NO_POSITION when the
+     * selected filter is removed while others remain.
      */
     var selectedPosition: Int = 0 // keep track of selected position
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Filling an empty list shifts nothing, so the selected position is kept.
+                if (items.size > itemCount && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // An emptied list keeps the selected position for when it is filled again.
+                if (items.isEmpty() || positionStart > selectedPosition) {
+                    return
+                }
+                selectedPosition = if (selectedPosition < positionStart + itemCount) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    selectedPosition - itemCount
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                when (selectedPosition) {
+                    in fromPosition until fromPosition + itemCount ->
+                        selectedPosition += toPosition - fromPosition
+                    in fromPosition + itemCount until toPosition + itemCount ->
+                        selectedPosition -= itemCount
+                    in toPosition until fromPosition ->
+                        selectedPosition += itemCount
+                }
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,22 +91,23 @@
                 val binding = FilterThumbnailItemBinding(root, label, image, 4)
                 val holder = ThumbnailViewHolder(root)
                 holder.binding = binding
+                // The position is read at click time, because a row can shift without being rebound.
+                image.setOnClickListener { clicked ->
+                    val position = holder.bindingAdapterPosition
+                    val item = items.getOrNull(position) ?: return@setOnClickListener
+                    FilterClickListener(this@ThumbnailAdapter, item, position).onClick(clicked)
+                }
                 return holder
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ThumbnailViewHolder).setIsRecyclable(true)
-        // The click listener captures this position at bind time, so a row must be rebound
-        // whenever the list changes for that position to stay correct.
         val item = items[position]
 
         holder.binding.image.setImageBitmap(item.image)
-
-        holder.binding.image.setOnClickListener(FilterClickListener(this@ThumbnailAdapter, item, position))
 
         val filterName = item.filterName
         val label = holder.binding.label
